When a server answers a playlist request with something that is not a usable list, such as an HTML page or a list without any stream address, that reply overwrites the good stored copy and counts as fresh for six hours. Until then, every load fails, even if the server has already recovered.

A reply without a single playable entry should count as a failed download. The stored copy must survive, and offline fallback may use it where allowed. An unusable copy already on disk should be downloaded again, and never served as fallback. Error types and texts for such replies stay as they are.

The download code copies the response body into a `.part` file and then goes straight on to `tmp.renameTo(file)`. Nothing between those two steps looks at what was received. The `.part` file therefore protects the stored copy against an interrupted transfer, but not against a complete transfer of the wrong content. A login page or a maintenance notice sent as an ordinary reply replaces the last good list.

The second half of the problem is the freshness test. `fresh` depends only on `file.exists()` and on the age from `lastModified()`. A bad reply that has just been stored is therefore the freshest copy possible. The content is judged only when `parsePlaylist` throws `InvalidPlaylistException` because `extinfSeen` is false, and by then the file is already in place. `loadPlaylist` probably lets that exception through without removing the file, so the next call finds the same bad copy and fails the same way.

Take a good copy that is seven hours old and a body of `<html>Login</html>`, received at 12:00. Under the present lines the page becomes the stored file. At 12:10 its age is ten minutes, `fresh` is true, and the page is returned without a request. This continues until 18:00. Under the new lines the page is found to have no `#EXTINF` line, the `.part` file is deleted and `InvalidPlaylistException` is thrown before the rename. The good copy stays on disk with its old timestamp, so at 12:10 it is still older than six hours and a new download is attempted.

A list can also be unusable in a second way. With `#EXTM3U` followed by `#EXTINF:-1,News` and nothing else, the parser sees an entry header but no address, so it ends in `EmptyPlaylistException`. Today that text is pinned for six hours just like the HTML page. I want the check to cover both cases, so it looks for an `#EXTINF` line followed later by a non-empty line that does not start with `#`. It returns `EmptyPlaylistException` when only the header is present and `InvalidPlaylistException` when there is no header at all.

One alternative is to delete the stored file when parsing fails. That would end the six-hour block, but the good copy would already be gone, so offline fallback would have nothing to return. Another is to run the full `parsePlaylist` on the `.part` file. That would parse every large list twice, while the question here is only whether one entry exists. `findContentError` stops at the first address after an `#EXTINF` line, so a normal list costs only a few lines of reading. Only an unusable file is read to its end.

The check has to agree with the parser, otherwise it could reject a list that loads today. It applies the same trimming and byte order mark removal to each line that the parser probably applies, and it ignores the case of `#EXTINF`. It also skips other lines that start with `#`, so player options between the header and the address do no harm. The two message texts move into constants that both the parser and the check use. Callers therefore get the same exception type and wording for a rejected reply as before.

Checking only new downloads would leave devices that already hold a bad copy stuck for the rest of its six hours. For that reason `fresh` also requires `findContentError(file)` to be null. The age comparison comes first, so an old copy is not read at this point. A young but unusable copy goes directly to the download, and the HEAD check for fresh copies does not apply to it.

`fallback` needs the same condition. At present it returns any existing file when `allowOfflineFallback` is set, so after a timeout an unusable copy would be handed over and the caller would see a content error instead of the timeout. With the extra condition, `fallback` rethrows `cause` in that case, which names the failure that really happened. When the stored copy is good, a rejected reply can now end in a working catalog, provided the policy allows fallback. The exception thrown before the rename should reach `fallback` through the same handler as a broken transfer, which I still have to confirm.

`StartViewModel` tests whether the stored list file exists and also loads with `FetchPolicy.LOCAL_FILE`. The file name and directory do not change, so that test keeps working. After a first download that is rejected, no file is left under that name, which is the more honest answer to the existence test.

A test should first store a good copy older than six hours, then serve an HTML page. It should assert that the stored bytes are unchanged, that the `.part` file is gone, and that the result is the old file with fallback allowed and `InvalidPlaylistException` without it. The same case with a header-only list should give `EmptyPlaylistException`. Further cases should place an unusable young copy on disk and check that a download takes place, and that a failing download then reports its own error. A valid list with a directive between `#EXTINF` and the address must still be accepted.

@@ -233,7 +233,7 @@
             }
         }
         // A text with URL lines but no #EXTINF entry is rejected as not being an M3U list.
-        if (!extinfSeen) throw InvalidPlaylistException("A letöltött tartalom nem M3U lejátszási lista")
+        if (!extinfSeen) throw InvalidPlaylistException(INVALID_LIST_TEXT)
         liveChannels = live
         movieChannels = movieList
         // Sorozat = epizódok sorozat-azonosítóra csoportosítva.
@@ -260,7 +260,7 @@
                 "${seriesChannels.size} sorozat (${episodes.size} rész)")
         // The check counts episodes directly, so a list of episodes alone is not treated as empty.
         if (liveChannels.isEmpty() && movieChannels.isEmpty() && episodes.isEmpty())
-            throw EmptyPlaylistException("A lejátszási lista üres")
+            throw EmptyPlaylistException(EMPTY_LIST_TEXT)
     }
 
     // Csoportnévhez (üres csoportnál az alapértelmezett névhez) típusonként külön sávba eső, egyedi azonosító
@@ -393,9 +393,12 @@
                 return file
             }
 
-            // A copy younger than six hours is used without downloading. The optional HEAD check
-            // can still throw, and that error is not routed to fallback.
-            val fresh = file.exists() && System.currentTimeMillis() - file.lastModified() < DISK_REFRESH_INTERVAL
+            // A copy younger than six hours is used without downloading, unless it holds no
+            // playable entry; such a copy is downloaded again. The optional HEAD check can still
+            // throw, and that error is not routed to fallback.
+            val fresh = file.exists() &&
+                System.currentTimeMillis() - file.lastModified() < DISK_REFRESH_INTERVAL &&
+                findContentError(file) == null
             val preCheck = fetch.checkTimeoutMs
             if (fresh) {
                 if (preCheck > 0) {
@@ -404,11 +407,12 @@
                 return file
             }
 
-            // A failed download returns a stale copy only when offline fallback is allowed;
-            // otherwise the original exception is rethrown.
+            // A failed or rejected download returns the stored copy only when offline fallback is
+            // allowed and that copy holds a playable entry; otherwise the original exception is
+            // rethrown.
             fun fallback(cause: Exception): File {
                 Log.w("M3uCatalog", "Letöltési hiba ($fileName): ${cause.javaClass.simpleName}")
-                if (fetch.allowOfflineFallback && file.exists()) return file
+                if (fetch.allowOfflineFallback && file.exists() && findContentError(file) == null) return file
                 throw cause
             }
             val resp = try {
@@ -426,6 +430,13 @@
                     val body = it.body ?: throw IOException("Üres válasz")
                     // a streamet nem olvassuk memóriába, közvetlenül fájlba másoljuk
                     body.byteStream().use { input -> tmp.outputStream().use { output -> input.copyTo(output) } }
+                    // A reply without a playable entry, such as an HTML page, must not replace the
+                    // stored copy; it is handled like any other failed download.
+                    val contentError = findContentError(tmp)
+                    if (contentError != null) {
+                        tmp.delete()
+                        throw contentError
+                    }
                     // When renaming over an existing file fails, the target is deleted and the
                     // rename is tried again.
                     if (!tmp.renameTo(file)) {
@@ -495,6 +506,34 @@
          */
         internal const val STALE_FILE_AGE = 14L * 86_400_000
 
+        /**
+         * Both texts are shared by parsePlaylist and findContentError, so an unusable list gives
+         * the same message wherever it is noticed.
+         */
+        internal const val INVALID_LIST_TEXT = "A letöltött tartalom nem M3U lejátszási lista"
+        internal const val EMPTY_LIST_TEXT = "A lejátszási lista üres"
+
+        /**
+         * Returns the exception that parsePlaylist would throw for the file's content, or null
+         * when the file has at least one #EXTINF line followed by an address. Reading stops at
+         * that address, so a usable list is not read in full.
+         */
+        fun findContentError(file: File): Exception? {
+            var extinfSeen = false
+            file.bufferedReader().useLines { lines ->
+                for (raw in lines) {
+                    val line = raw.trim().trimStart('\uFEFF')
+                    if (line.startsWith("#EXTINF", ignoreCase = true)) {
+                        extinfSeen = true
+                    } else if (extinfSeen && line.isNotEmpty() && !line.startsWith("#")) {
+                        return null
+                    }
+                }
+            }
+            return if (extinfSeen) EmptyPlaylistException(EMPTY_LIST_TEXT)
+            else InvalidPlaylistException(INVALID_LIST_TEXT)
+        }
+
         fun md5Int(s: String): Int {
             val d = MessageDigest.getInstance("MD5").digest(s.toByteArray())
             // Reads the first four digest bytes big-endian with the top bit cleared, giving a
